A prize lookup cannot be called off once it has started. If a second code is scanned while the first lookup is still waiting, the first answer can arrive last, and its gift then replaces the right one before verification. Screens need a way to abandon the pending lookup so that its listener stays silent. Callers that never abandon a lookup, and verification requests, must behave as they do today.

prizeInfo reads the public field code when it builds the checkCode request, so one NetModel can serve several scans in turn. Nothing ties an answer to the code that is current when it arrives. Each call reports to its own listener through onValue or onText, in whatever order the network delivers. The calling screen copies receive_gift_id from the lookup result onto the model and then calls verification, so a late answer is more than a display glitch: it can decide which gift gets redeemed.

Take code "A1" followed quickly by "B2". Under the present lines both lookups stay alive. If B2 answers first and A1 second, the listener for A1 runs last and the model probably ends up holding the gift of A1 while the user has just scanned B2. With the new lines the screen calls cancelPrizeInfo before it sets code to "B2". The A1 subscription is disposed, its listener hears nothing more, and only the gift of B2 is delivered. With a single scan of "A1" and no cancellation, the request and the result are the same as now.

The Disposable is already handed to addSubscription, but that is a general hook of the base class and gives me no handle on one particular lookup. Clearing everything registered there could also take a verification down with it. Keeping what subscribe returns in a private field, prizeLookup, is narrower. I also considered having prizeInfo cancel its predecessor by itself, but that would silence a listener that is answered today, so I leave the decision to the caller. Verification deliberately gets no counterpart: once that request is sent the server may already have redeemed the gift, and dropping the answer would leave the screen unable to tell.

Calling cancelPrizeInfo before any lookup, or twice in a row, finds the field null and does nothing. Calling it after a lookup has finished only disposes something already done. The field remembers just the latest lookup, so a caller that starts two without cancelling in between can stop only the second, and the method comment says "latest" for that reason. Cancelling should happen on the thread where results are delivered, probably the main thread, so that no callback is halfway through. The opening comment of the class promises a report through onValue or onText, which a cancelled lookup no longer gives, so it needs a sentence about that.

A test should hold back the answer for "A1", cancel, start "B2", release both answers and check that only the second listener is called. It should also cover cancelling with nothing pending, a new lookup working normally after a cancel, and a running verification still reporting its outcome when cancelPrizeInfo is called.

@@ -4,6 +4,7 @@
  * verification posts receive_gift_id and model as a JSON body, with the user token. Both calls run
  * through RxSchedulers, hand their Disposable to addSubscription from BaseModel, and report to a
  * ResultListener through onValue on success or onText with a message otherwise, never onFailure.
+ * The one exception is a lookup stopped by cancelPrizeInfo, which reports nothing at all.
  * Callers must set code before prizeInfo, and must set receive_gift_id, usually taken from the
  * prizeInfo result, before verification.
  */
@@ -48,10 +49,28 @@
      * Sent unchanged in both requests as the model parameter.
      */
     public String model = "redpkgentityverify";
+    /**
+     * Latest lookup started by prizeInfo, kept so that cancelPrizeInfo can stop it; null before the
+     * first lookup and after a cancel.
+     */
+    private Disposable prizeLookup;
 
     public NetModel(Activity activity) {
         super(activity);
         token = UserUtil.getToken(activity);
+    }
+
+    /**
+     * Drops the latest prizeInfo lookup if it is still pending, so that its listener is no longer
+     * called. Call it before looking up the next scanned code, because a late answer for the old
+     * code could otherwise replace the gift of the new one. Does nothing when no lookup is pending.
+     * A verification request is not affected, since the server may already have redeemed the gift.
+     */
+    public void cancelPrizeInfo() {
+        if (prizeLookup != null) {
+            prizeLookup.dispose();
+            prizeLookup = null;
+        }
     }
 
 
@@ -62,7 +81,8 @@
         // The raw Consumers receive Object, so each accept casts to the expected type; a
         // ClassCastException thrown in the success consumer is routed by RxJava to the error
         // consumer.
-        HttpClientUtil.ServiceFactory2
+        // The returned Disposable covers this lookup only, which is what cancelPrizeInfo needs.
+        prizeLookup = HttpClientUtil.ServiceFactory2
                 .create(RedpackService.class)
                 .checkCode(code, model)
                 .compose(RxSchedulers.applySchedulers())
